The document-type screen works, but its logic is awkward to follow and to test. The radio listener ignores the id it is handed and asks the group again for the checked button. It keeps that button in a field although it is only needed for one call. It squeezes the id-to-code mapping into one-line switch cases, and the Continue listener builds and starts the next screen inline. Turning a choice into a label and a code, and handing both on, should each read as one clear step. What the user sees and what the next screen receives must not change.

Today the radio group's change listener does everything in one anonymous body. It enables Continue. It calls radioDocGroup.getCheckedRadioButtonId() even though the callback already receives checkedId. It stores the found button in the field radioDocButton and copies that button's text into docType. Then it sets type through a switch whose cases are written as "case R.id.radioCNI:type="0";break;" on single lines. The Continue listener reads docType back, and if the text is not empty it creates the intent, puts "doctype" and "doc", and starts RegisterICcard, all inline.

The cause of the awkwardness is that three separate concerns share one place. The first is reacting to a selection. The second is knowing which code belongs to which button. The third is handing the result to the next screen. None of them can be read on its own. The mapping in particular is the one piece other code depends on, since RegisterICcard parses "0", "1" and "2", and it is buried in a side effect on a field.

I want to pull each concern into its own small member of the activity. The first handles a selection given a checked id: it enables Continue, copies the button's text into docType and records the code. The second is a pure static lookup from a button id to its code, returning null for anything else. The third takes the label and the code and starts RegisterICcard with them. The two listeners then shrink to a single call each. The radio listener passes its own checkedId straight through instead of re-querying the group.

Passing checkedId rather than calling getCheckedRadioButtonId() keeps the behaviour. RadioGroup records the new checked id before it notifies the listener, so both give the same value whenever a button is checked. The radioDocButton field becomes a local in the selection method. It is private and nothing else in the class reads it, so nothing outside can notice. I keep the protected type and intent fields as they are, because other code in the program may read them, and the click listener still reads type.

I considered an alternative the code half suggests: drop type altogether and recompute the code in the click listener from radioDocGroup.getCheckedRadioButtonId(). That would remove the duplicated state. It would also change when type holds a value and could break anything reading that protected field, so I keep type and only move where it is assigned. I also keep the existing rule that an unrecognised id leaves type at its previous value. The lookup returns null for such an id, and the selection method assigns type only when the result is not null. That is exactly what the switch with no default does now.

An example with today's code: the user checks radioPASS. selectedId is R.id.radioPASS, docType gets that button's text, type becomes "1" and Continue is enabled. Pressing Continue reads the non-empty label and starts RegisterICcard with "doctype" set to that label and "doc" set to "1". With the new code, the listener calls the selection method with R.id.radioPASS. The lookup returns "1", type becomes "1", and the same label lands in docType. The click then calls the launch method with the label and "1", so the extras are identical.

A second example: the user checks radioCNI and then radioPC. Today type goes to "0" and then "2", and docType ends up with radioPC's text. The new code calls the selection method twice, the lookup returns "0" and then "2", and the result is the same. Pressing Continue before any choice does nothing in both versions. docType starts empty and disabled, Continue starts disabled, and the click still guards on an empty label.

One edge case stays as it is and is not something I mean to fix here. If the group were ever cleared, the callback would get -1. findViewById(-1) returns null in both versions, and calling getText on it would fail. Nothing here clears the group, so I leave that behaviour unchanged rather than slip a guard into a refactor. The comment on the click listener currently says only the radio listener fills the field. The field is now filled by the selection method that the listener calls, so I reword it. The old comment about returning to this screen moves to the launch method, where it still holds because the activity is still not finished. The mapping comment moves onto the lookup, and its "any other id" remark stays by the null check.

The screen is opened from a bottom fragment with a plain intent and is driven in a test as an activity instance. Neither depends on the listener bodies or on radioDocButton, so both keep working unchanged. addListenerOnButton keeps its name and public visibility. Its note that it must run after the views are looked up stays true, since the selection method still uses continous and docType.

A test should pin the observable contract so the refactor can be checked. Checking each of radioCNI, radioPASS and radioPC and pressing Continue should start RegisterICcard with "doc" equal to "0", "1" and "2" respectively. In each case "doctype" should equal the checked button's text. Continue should be disabled before any selection and enabled after one. A second selection should replace both the label and the code, not keep the first.

@@ -22,7 +22,6 @@
 public class RegisterICtype extends AppCompatActivity {
 
     private RadioGroup radioDocGroup;
-    private RadioButton radioDocButton;
     protected Intent intent, getIntent;
     protected String type;
     protected String textTel, textPassWord, textIndice, mpin;
@@ -54,17 +53,7 @@
         radioDocGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                continous.setEnabled(true);
-                int selectedId = radioDocGroup.getCheckedRadioButtonId();
-                radioDocButton = findViewById(selectedId);
-                docType.setText(radioDocButton.getText());
-                // Maps the checked button to the code that RegisterICcard parses: CNI gives "0",
-                // PASS gives "1" and PC gives "2". Any other id leaves type at its previous value.
-                switch (selectedId){
-                    case R.id.radioCNI:type="0";break;
-                    case R.id.radioPASS:type="1";break;
-                    case R.id.radioPC:type="2";break;
-                }
+                applySelection(checkedId);
             }
         });
         continous.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +62,52 @@
                 public void onClick(View v) {
                     String doctype = docType.getText().toString();
 
-                    // Only the radio listener fills this field, so a non-empty label means a
+                    // Only applySelection fills this field, so a non-empty label means a
                     // choice was made and type was set.
                     if (!doctype.isEmpty()) {
-                        intent = new Intent(getApplicationContext(), RegisterICcard.class);
-                        intent.putExtra("doctype", doctype);
-                        intent.putExtra("doc", type);
-
-                        // This screen is not finished, so going back from RegisterICcard returns
-                        // here.
-                        RegisterICtype.this.startActivity(intent);
-
+                        openCardScreen(doctype, type);
                     }
                 }
             });
         }
 
+    /**
+     * Enables Continue, copies the label of the checked button into docType and records the
+     * matching code in type.
+     */
+    private void applySelection(int checkedId) {
+        continous.setEnabled(true);
+        RadioButton radioDocButton = findViewById(checkedId);
+        docType.setText(radioDocButton.getText());
+        String code = docCodeFor(checkedId);
+        // Any other id leaves type at its previous value.
+        if (code != null) {
+            type = code;
+        }
     }
+
+    /**
+     * Maps the checked button to the code that RegisterICcard parses: CNI gives "0", PASS gives
+     * "1" and PC gives "2". Returns null for any other id.
+     */
+    private static String docCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioCNI: return "0";
+            case R.id.radioPASS: return "1";
+            case R.id.radioPC: return "2";
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens RegisterICcard with the label as "doctype" and the code as "doc". This screen is not
+     * finished, so going back from RegisterICcard returns here.
+     */
+    private void openCardScreen(String doctype, String doc) {
+        intent = new Intent(getApplicationContext(), RegisterICcard.class);
+        intent.putExtra("doctype", doctype);
+        intent.putExtra("doc", doc);
+        startActivity(intent);
+    }
+
+    }
